Subclasses of the game-hall XML handler cannot rely on the element events and text they receive. End tags outside the root element reach them although the matching start tags do not, an inner element that happens to be called root ends the root section early, and the text read for a child also contains whatever its parent had before it. Subclasses should see only matching start and end events for elements inside the outermost root, with each element's text being its own direct text. A handler used for another document must start clean.

The base handler sits between the SAX parser and the game-hall subclasses, and its value lies in giving them a simplified stream: start and end hooks for what is inside root, plus getContent for the text. Today it decides everything from three booleans and a buffer that is emptied at every end tag. None of these knows how deeply the parser is nested, and the faults I want to remove all come from that.

The first fault is an imbalance between the two hooks. startElement ignores a tag while mInRoot is true, which, despite the name, means that parsing is outside root. endElement has no such check: anything that is not the closing root goes to the else branch and on to the subclass. An element next to root inside some envelope therefore gives an end call that was never announced by a start call. The present comment even states that end tags outside root are forwarded.

The second fault is that root is recognised by name alone when it closes. Take root containing an inner root with a holding 1, followed by c holding 2. At present the inner root is forwarded as a start, but its end tag satisfies the condition for closing the section, so mInRoot becomes true and mInSuccess false. The start of c is then ignored, while its end is still forwarded with content 2. Finally the real closing root arrives with mInRoot already true and is passed to the hook as an ordinary element.

The third fault concerns text. The buffer is cleared only after an end tag, never when a child starts. With desc holding "New ", then b holding "game", then " out", the end of b sees the buffer "New game" and getContent returns that. The buffer is then emptied, so the end of desc sees only " out" and returns "out". The child gets too much, the parent too little, and a subclass has no way to repair either from its hook.

I could patch these one by one: a mInRoot check in endElement, a counter for inner roots, and a clearing of the buffer at each start tag. The last would give b the right text but would throw away "New " for good, so desc would still be wrong. It would also leave more separate variables to keep in step. What is missing is a single record of which elements are open, and both nesting and text can be read from it.

So I keep one entry per open element, root included, in an ArrayDeque called mTextStarts. Each entry is the length of mBuffer at the moment that element started. An empty deque means outside root, one entry means that only root is open, and more mean that we are inside some forwarded element. Everything in the buffer behind the last entry is the current element's text. This replaces mInRoot, and mInError can go as well: initialize and the closing of root only ever set it to false, it is private, and the branch that tests it in startElement merely skips the tag.

Closing an element cuts the buffer back to its own start and drops the entry. That leaves the parent's text so far in place, and the next characters call continues it. For the desc example the entries are 0 for root, 0 for desc and 4 for b. At the end of b, getContent takes the substring from 4, which is "game". The buffer goes back to "New ", " out" is appended, and the end of desc reads "New  out", with two spaces because the child stood between them. I leave those spaces alone, since collapsing inner whitespace is not this class's decision.

With the same record the nested root example comes out straight. The inner root is pushed as a second entry, so its end tag finds two entries and is forwarded like any other. Then c starts and ends normally with content 2. The outer root closes when only one entry remains, which resets mInSuccess and calls no hook. Matching by name is needed only while nothing is open, where equalsIgnoreCase still lets ROOT count. After the outer root has closed the deque is empty, so a second root inside an envelope can still be parsed.

Text outside root is no longer buffered. Today characters appends everything, so stray text in an envelope before root ends up in front of the first child's content. Ignoring it at the source is simpler than cutting it off later. Root's direct text stays in the buffer until root closes, which is normally just the whitespace between its children. That is slightly more than is held today, but it is bounded by the document and is never delivered to anyone.

Reuse matters as well. startDocument calls initialize, which currently resets the flags but not the buffer, so text left by a parse that was broken off can leak into the next document. With open entries recorded this would be worse, because stale entries would make the new document look as if it were already inside root. initialize therefore clears both the deque and the buffer. A deque that is empty from construction also puts a fresh handler outside root, where the boolean's default of false meant the opposite.

isInSuccess keeps its meaning: true from the first element started inside root until root closes. GameDetailHandler tests for it being false, probably as a guard against the very end tags that arrive outside root. That guard stays harmless, though it probably has less to do. GameRecommendInfoHandler asks the same method, and within the outermost root it gets the same answer, except that an inner root no longer resets it.

The subclass I would look at most carefully is GameActIndexHandler, because it overrides the three-argument endElement. My scheme needs that method to reach the base class for every tag, otherwise entries pile up and the final root is mistaken for an inner one. It very probably does call super already, since nothing else empties the text buffer between elements today. It still has to be checked, along with any handler that deliberately reads a value placed outside root through the end hook, because such a value no longer arrives.

getContent changes in one further respect. Called from the start hook, it used to return whatever had gathered since the previous end tag, and now it returns the new element's text, which is still empty at that point. The existing comment already says that it belongs in the end hook, so I keep that rule and state it in terms of the current element. When nothing is open it falls back to position 0 of an empty buffer, so calling it from endDocument stays safe. Trimming still goes through StringUtils2.trim.

A test needs only a small subclass that records hook calls together with getContent. It should pin the desc and b example, the nested root sequence with c still reported on both sides, and an envelope whose sibling element produces no call at all. It should also split one element's text over several characters calls, parse two roots in one envelope, and start a second document on the same handler after the first was abandoned midway, checking that no text or nesting survives. isInSuccess belongs in the recording too, true in each end hook and false after root closes.

@@ -2,7 +2,7 @@
  * Base SAX handler for the game-hall XML responses. It buffers element text, tracks whether
  * parsing is inside the "root" element, and forwards only the elements inside root to the subclass
  * hooks. The public result fields are filled by subclasses and read by callers after parsing.
- * startDocument must run first so that the state flags are reset.
+ * startDocument must run first so that nothing of an earlier document is carried over.
  */
 package cn.zenrevik.mod.gamehall.xmlhandler;
 
@@ -12,6 +12,7 @@
 import cn.zenrevik.mod.gamehall.bean.GameRootInfo;
 import cn.zenrevik.mod.gamehall.bean.GameSectionInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -46,12 +47,11 @@
     public GameRootInfo gameRootInfo;
 
     /**
-     * True while outside the root element; initialize sets it, and it is cleared when root opens
-     * and set again when root closes.
+     * One entry for each element that is open, from root down to the current one, root included.
+     * An entry is the length mBuffer had when that element started, so everything behind the last
+     * entry is text of the current element. Empty means that parsing is outside root.
      */
-    private boolean mInRoot;
-
-    private boolean mInError;
+    private final ArrayDeque<Integer> mTextStarts = new ArrayDeque<Integer>();
 
     /**
      * Becomes true once any element inside root starts, and is reset when root closes; subclasses
@@ -83,6 +83,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // Text outside root belongs to no element that a subclass is told about.
+        if (isOutsideRoot()) {
+            return;
+        }
         mBuffer.append(ch, start, length);
     }
 
@@ -90,35 +94,54 @@
     public void endDocument() {
     }
 
+    /**
+     * Called for each end tag inside root, always paired with an earlier call of the startElement
+     * hook. The end of root itself and of elements outside root is not reported.
+     */
     protected abstract void endElement(String localName);
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Closing root resets the flags so a later root can be parsed. Any other end tag, even one
-        // outside root, is forwarded to the subclass hook.
-        if (!mInRoot && KEY_ROOTNODE.equalsIgnoreCase(localName)) {
-            mInRoot = true;
-            mInError = false;
-            if (!mInSuccess) {
-            }
+        // The start tag was not forwarded either, so the hooks only get matching pairs.
+        if (isOutsideRoot()) {
+            return;
+        }
+        if (mTextStarts.size() > 1) {
+            endElement(localName);
+        } else {
+            // Only root is still open, so this tag closes it and a later root can be parsed. An
+            // inner element that is also called root is forwarded above like any other.
             mInSuccess = false;
-        } else {
-            endElement(localName);
         }
-        // Cleared after every end tag, so getContent only sees the text since the previous end
-        // tag.
-        mBuffer.setLength(0);
+        closeElement();
+    }
+
+    private boolean isOutsideRoot() {
+        return mTextStarts.isEmpty();
+    }
+
+    private void openElement() {
+        mTextStarts.addLast(mBuffer.length());
+    }
+
+    private void closeElement() {
+        // Cutting off the text of the closed element leaves what its parent had so far, and the
+        // parent goes on from there.
+        mBuffer.setLength(mTextStarts.removeLast());
     }
 
     protected String getContent() {
-        // Trimmed via StringUtils2.trim; it must be called from the subclass endElement hook
-        // before the buffer is cleared.
-        return StringUtils2.trim(mBuffer.toString());
+        // Only the direct text of the current element, without that of its parent or children.
+        // Trimmed via StringUtils2.trim; it must be called from the subclass endElement hook,
+        // before the element is closed.
+        final int textStart = isOutsideRoot() ? 0 : mTextStarts.getLast();
+        return StringUtils2.trim(mBuffer.substring(textStart));
     }
 
     protected void initialize() {
-        mInRoot = true;
-        mInError = false;
+        // A parse that was broken off can leave open elements and their text behind.
+        mTextStarts.clear();
+        mBuffer.setLength(0);
         mInSuccess = false;
     }
 
@@ -133,16 +156,20 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Name matching for root ignores case, so "ROOT" also counts. Elements before root, or any
-        // while mInError is set, are ignored.
-        if (mInRoot && KEY_ROOTNODE.equalsIgnoreCase(localName)) {
-            mInRoot = false;
-        } else if (mInRoot || mInError) {
-        } else {
+        if (!isOutsideRoot()) {
+            openElement();
             mInSuccess = true;
             startElement(localName, qName, attributes);
+        } else if (KEY_ROOTNODE.equalsIgnoreCase(localName)) {
+            // Name matching for root ignores case, so "ROOT" also counts. Other elements outside
+            // root are ignored.
+            openElement();
         }
     }
 
+    /**
+     * Called for each start tag inside root, including an inner element that is also called root.
+     * The outermost root itself and elements outside it are not reported.
+     */
     protected abstract void startElement(String localName, String qName, Attributes attributes);
 }
